The vertical axis of the risk chart often ends up with labels that are hard to read. Small peaks can give gridlines every 7 or 9, mid-range ones every 35 or 45, and large counts gridlines such as 2060, 4120, 6180. Users read values off these lines, so they should fall on round, familiar numbers whatever the size of the counts. Please keep six equal segments with whole-number steps, never let the axis top fall below the highest point, and keep 0 to 6 when there is nothing to plot. A somewhat taller axis is acceptable.

The axis top comes from getMaxValue. Today it finds the largest value across all series, divides it by six, rounds up to a whole step, and returns six times that step. The step is what a user sees, because with six equal segments every gridline is a multiple of it. So the quality of the labels is decided entirely by how the step is rounded.

That rounding has three regimes. A step of 10 or less is used as it stands. A step from 11 to 50 is raised to a multiple of 5, and anything above 50 is raised to a multiple of 10. The alignment base never grows past 10, so the rounding does less and less as counts rise.

Take a peak of 40. Forty over six rounds up to 7, which is not above 10, so it passes through untouched and the top is 42. The gridlines are 7, 14, 21, 28, 35 and 42. Nobody can place a point between 21 and 28 at a glance.

The large end is worse. A peak of 12345 gives a raw step of 2058, which aligns to 2060 and yields a top of 12360. The lines then sit at 2060, 4120, 6180 and so on. Being divisible by ten does not make those numbers readable; what helps is having few significant digits.

That points to the fix: choose the step from a short set of familiar leading figures and repeat the set at every power of ten. I settle on 1, 1.5, 2, 2.5, 3, 4, 5, 6 and 8, then 10 starts the next round. The 7 and 9 are left out on purpose, since their multiples are the awkward ones.

I considered simply adding more bases to the existing conditional, say 50 above 500 and 100 above 1000. It would push the problem further out but still needs a new threshold for each range, and it would leave 35, 45, 70 and 90 alone. A stricter 1, 2, 5 ladder would also be simple, but it can more than double the step, as when 21 becomes 50, and a flattened line costs the user as much as an odd label does.

The half figures need care, because the counts are whole numbers and a gridline at 1.5 events makes no sense. I store the ladder in tenths, so 15 stands for 1.5, and skip any candidate that does not come out whole at the current scale. At the lowest scale that leaves 1, 2, 3, 4, 5, 6 and 8; from the next scale on, 15 and 25 appear naturally. Keeping everything in integers also avoids comparing floating-point values such as 1.5 and 2.5.

With the new ladder the peak of 40 still has a raw step of 7, but the first candidate that covers it is 8, so the top is 48 and the lines read 8, 16, 24, 32, 40, 48. The peak of 12345 still needs 2058, which goes to 2500 and a top of 15000, with lines at 2500, 5000, 7500 and so on. A peak of 200 moves from a step of 35 to a step of 40, so its top goes from 210 to 240.

The cost is some empty space above the line. The widest proportional gap in the ladder beyond the smallest steps is from 1 to 1.5. A peak of 601 needs a step of 101, which is 110 today and 150 afterwards, so the top rises from 660 to 900 and the line fills about two thirds of the height. I find that acceptable, and most peaks fare better; 12345 fills a little over four fifths.

Many axes do not move at all. Raw steps of 1 to 6, 8 and 10 map to themselves. In the range up to 30 the old multiples of 5 are exactly the ladder's 10, 15, 20, 25 and 30, so a peak of 61 gives a top of 90 both ways. The nothing-to-plot case also keeps its answer: when the largest value is not positive, the top is 6, one unit per segment.

The guarantee that matters most is that no point lies above the top. The raw step is rounded up, and the ladder only returns a candidate at least as large, so six times the result can never be below the peak. I compute the round-up in integers as one less than the peak, divided by six, plus one. That is valid because the zero case has already returned, and unlike adding five first it cannot overflow near the integer limit.

The search itself has no upper bound in its loop header, so I check that it ends. The scale grows tenfold each round and the candidates rise with it, so some candidate always reaches the requested step. For the largest possible int count the raw step is 357913942, which lands on 400000000 and still fits an int, and the products are held in a long. The final multiplication by six happens in float, which matches the return type.

The peak search moves into a small helper beside the summing one, with the same tolerance for a null list and null elements, so getMaxValue no longer needs its own checks. Starting the peak at zero keeps negative values from having any effect, as now. On the caller side, the risk fragment passes this model to its setupChart method, and that is probably where the top is applied; since the method still returns a float that splits into six whole steps, nothing there should need to change. It is still worth checking that the chart view derives its label positions from the top and does not assume a particular step.

A test should pin the ladder at its edges: peaks of 0, 6, 40, 49, 61, 200, 600 and 12345 should give tops of 6, 6, 48, 60, 90, 240, 600 and 15000. It should also walk a range of peaks and assert that each top is at least the peak, is a multiple of six, and never decreases as the peak grows. A series with null elements and one that is null altogether belong there too, since the helper now carries that tolerance. The descriptive comment at the head of the file mentions the six steps, so I extend it to say how they are chosen.

@@ -5,7 +5,9 @@
  * from a type code, then call modelFromStatisticData. That method indexes rows by key, builds
  * date-to-count maps, stores each level's total as an override, and fills the series day by day.
  * The getters report totals, preferring an override over the series sum. getMaxValue derives a
- * Y-axis top that splits into six equal steps.
+ * Y-axis top that splits into six equal steps. The step is a whole number with a familiar leading
+ * figure (1, 1.5, 2, 2.5, 3, 4, 5, 6 or 8 times a power of ten), so the gridline labels stay easy
+ * to read for small and large counts alike.
  */
 package com.ixtevo.mobile.app.widget.bean;
 
@@ -25,6 +27,18 @@
 import java.util.Map;
 
 public class ChartRiskModel {
+    /** Y 轴固定分段数 */
+    private static final int AXIS_SEGMENTS = 6;
+
+    /**
+     * Y 轴易读步长表，单位为十分之一，升序排列
+     *
+     * Each entry is a leading figure in tenths, so 15 stands for 1.5. The table is reused at every
+     * power of ten, which gives steps such as 15, 150 and 1500. 7 and 9 are left out because their
+     * multiples are hard to read off the gridlines.
+     */
+    private static final int[] AXIS_STEP_TENTHS = { 10, 15, 20, 25, 30, 40, 50, 60, 80 };
+
     public List<Date> dates;
 
     public List<Integer> highRiskValues;
@@ -47,27 +61,22 @@
         return series;
     }
 
-    /** 动态 Y 轴最大值（6 段） */
+    /**
+     * 动态 Y 轴最大值（6 段），每段步长取易读的整数
+     *
+     * The result is never below the highest point of any series.
+     */
     public float getMaxValue() {
-        float maxPoint = 0f;
+        int peak = 0;
         for (List<Integer> series : allSeries()) {
-            if (series == null) continue;
-            for (Integer v : series) {
-                if (v != null) maxPoint = Math.max(maxPoint, v);
-            }
+            peak = Math.max(peak, maxOf(series));
         }
         // With no values, or only zeros and negatives, the axis falls back to 0..6, one unit per
         // step.
-        if (maxPoint <= 0f) return 6f;
-        // 按 6 段均分上取整
-        int step = (int) Math.ceil(maxPoint / 6f);
-        if (step < 1) step = 1;
-        if (step > 10) {
-            // 整十/整五对齐
-            int base = (step <= 50) ? 5 : 10;
-            step = ((step + base - 1) / base) * base;
-        }
-        return step * 6f;
+        if (peak <= 0) return AXIS_SEGMENTS;
+        // 按 6 段均分上取整（peak 此处必大于 0，先减 1 可避免溢出）
+        int minStep = (peak - 1) / AXIS_SEGMENTS + 1;
+        return readableAxisStep(minStep) * (float) AXIS_SEGMENTS;
     }
 
     /** 是否5类风险总次数全为0 */
@@ -290,6 +299,23 @@
         return model;
     }
 
+    /**
+     * 取不小于 minStep 的最小易读步长
+     */
+    private static int readableAxisStep(int minStep) {
+        // Candidates rise from one entry to the next and from one power of ten to the next, so the
+        // first one that is large enough is also the smallest.
+        for (long scale = 1; ; scale *= 10) {
+            for (int tenths : AXIS_STEP_TENTHS) {
+                long scaled = tenths * scale;
+                // 次数为整数，跳过 1.5、2.5 这类非整数步长
+                if (scaled % 10 != 0) continue;
+                long step = scaled / 10;
+                if (step >= minStep) return (int) step;
+            }
+        }
+    }
+
     private static Date dateFromString(String s) {
         if (s == null || s.isEmpty()) return new Date();
         // Patterns are tried in order and the first successful parse wins, so a full timestamp
@@ -320,6 +346,16 @@
         return v == null ? defVal : v;
     }
 
+    /** 安全取最大值：某一风险维度的各日期次数最大值（避免空/null），最小为 0 */
+    private static int maxOf(List<Integer> values) {
+        if (values == null) return 0;
+        int max = 0;
+        for (Integer v : values) {
+            if (v != null) max = Math.max(max, v);
+        }
+        return max;
+    }
+
     /** 安全求和：某一风险维度的各日期次数之和（避免空/null） */
     private static int sum(List<Integer> values) {
         // Null elements are skipped, so a series containing [3, null, 2] sums to 5.
